The account name lookup in PaymentToMobileContactsViewModel can apply an outdated answer. If the user picks one contact and then another before the first lookup has ended, the late answer writes the first account's name onto the second recipient, so the payment shows the wrong name. A late answer also raises isSubmitting after clearRecipient or resetRecipient has been called. Only the lookup for the latest selection should be able to change a recipient's name or raise isSubmitting. Clearing or resetting the recipient should drop a lookup that is still running. Everything else should behave as it does now.

The problem is in how loadAccountName applies its answer. It calls suggestAccount, waits for the response, and then writes the name through PaymentScreenData.paymentData?.recipient. That chain is evaluated after the request has ended, so it reaches whichever recipient is stored at that moment. Nothing checks that this is still the recipient whose number was sent.

The number, by contrast, is read from the same chain while the request is being built. The request and the answer can therefore refer to two different recipients if the selection changes while the request is running. According to the header comment, selectRecipient writes the chosen contact into the shared paymentData, so a second selection is enough to cause this.

getAccountName makes the overlap possible. It launches a coroutine in viewModelScope and discards the returned Job, so each selection starts a lookup that knows nothing about the earlier ones. Two selections in quick succession give two running lookups, and the order in which their answers arrive depends on the network.

Take contact A and then contact B, where the server knows their accounts as "Account A" and "Account B". Suppose the answer for B arrives first and the answer for A second. Under the present lines B's recipient first gets the name "Account B", and then the late answer overwrites it with "Account A". The payment now carries B's number under A's name. With the new lines the second selection cancels A's lookup, so B's recipient keeps "Account B" and the late answer has no effect.

The same gap affects isSubmitting. clearRecipient sets it to false, but a lookup that is still running sets it to true when it ends. For one selection followed by clearRecipient and then an answer, isSubmitting goes from false to false to true under the present lines. A screen that reacts to this flag would probably move forward for a choice the user has just abandoned. With the new lines the flag stays false after clearRecipient. resetRecipient has the same weakness, because it removes the recipient and leaves the lookup running.

I keep the Job of the latest lookup in a private property, accountLookup, and cancel it wherever the lookup loses its purpose. There are three such moments: a new selection, clearRecipient and resetRecipient. A small private function, cancelAccountLookup, does this for all three, so they cannot drift apart. It calls cancel and sets the property to null. Cancelling a lookup that has already finished does nothing, so I do not need to clear the property at the end of every successful lookup.

In getAccountName the cancel has to come before the check for a selected account id. If it were inside the let block, a selection made without an account id would start no lookup of its own and would still leave the earlier one running. That earlier lookup could then rename the new recipient. With the cancel placed first, a selection without an account id still starts no lookup and still leaves isSubmitting alone, as the present comment promises.

Cancelling the Job is not sufficient by itself. repositoryRequestSuccessResponse is defined elsewhere, and the null-safe access to its result shows that it can return null. It probably turns failures into null, and I have to check whether it treats a CancellationException the same way. If it does, a cancelled lookup would continue past the request with a null response, skip the name and still set isSubmitting to true. I therefore call ensureActive on the current coroutine context directly after the request. For a cancelled lookup it throws a CancellationException, which ends the launched coroutine quietly.

That check is reliable because of where the code runs. The present comment says that setting value works here because the coroutine runs on the main thread. The screen probably calls the selection and clearing functions from the main thread too, as clearRecipient already sets LiveData.value directly. There is no suspension point between ensureActive and the assignment to isSubmitting, so no cancel can come between the check and the writes.

I also read the recipient once, before the request, and use that one reference for both the number and the name. Cancellation covers changes that go through this view model, but paymentData is shared, and other code can probably replace the recipient without calling anything here. With the captured reference, a name that arrives after such a replacement goes to the object whose number was looked up, and the replacement keeps its own name. If there is no recipient when the lookup starts, the raw phoneNumber is still sent as the fallback, and the name is then dropped because there is nothing to attach it to.

One alternative is to compare the stored recipient with the captured one after the request and skip everything if they differ. This would protect the name, but it would not cover clearRecipient, which keeps the recipient and only drops sortCode and amount. The two references would be equal there, and isSubmitting would still be raised. Another alternative is to ignore new selections while a lookup is running, but then the user's latest choice would be lost. Cancelling the older lookup follows the user's intent in each of these cases.

An ordinary lookup keeps its result. If a single selection is made and nothing else happens, the name found replaces the contact's name and isSubmitting becomes true. If the response is null or has no account name, the contact's name stays and isSubmitting still becomes true. The order of the two writes also stays. Selecting the same contact twice in a row now raises isSubmitting for the second lookup only, which is what a screen should expect from one final choice. resetRecipient still does not lower isSubmitting; it only stops a later raise.

The signatures that other code depends on do not change. AccountNameLookup holds this view model as a private property, and the generated factory passes three arguments to the constructor. Neither needs any adjustment, because the new property and the new function are both private. Some comments do need to change, though. The header and the documentation of isSubmitting say that the flag is raised when a lookup ends, and that is no longer true of a cancelled one. The comments on loadAccountName, clearRecipient and resetRecipient should also mention the cancellation.

A test needs a fake repository whose suggestAccount answers can be held back and released in a chosen order, together with a test dispatcher for the main thread. The first case selects A and then B, releases B before A, and expects the name "Account B". The second selects A, calls clearRecipient, releases the answer, and expects isSubmitting to be false and the contact's own name to be kept. The third does the same with resetRecipient. A fourth should select B without an account id while A's lookup is running and expect B's name to be untouched. A last case should pin the ordinary path, including a null response that still raises isSubmitting.

@@ -6,7 +6,8 @@
  * PaymentToMobileScreenData or fetches and caches them. The result goes into allContacts and is
  * narrowed by searchQuery into filteredContacts. selectRecipient writes the chosen contact into
  * the shared PaymentScreenData.paymentData and looks up its account name, raising isSubmitting
- * when that lookup ends.
+ * when that lookup ends. Only the lookup for the latest selection counts: a new selection,
+ * clearRecipient and resetRecipient each cancel the one still running.
  */
 package com.evnorix.rbcz.composable.feature.payment.tomobile
 
@@ -32,6 +33,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,10 +68,17 @@
      */
     val searchQuery: MutableLiveData<String?> = MutableLiveData("")
     /**
-     * loadAccountName sets this true once the account lookup for a chosen recipient ends, whether
-     * or not a name came back. Only clearRecipient sets it false again.
+     * loadAccountName sets this true once the account lookup for the latest chosen recipient ends,
+     * whether or not a name came back. A cancelled lookup never sets it. Only clearRecipient sets
+     * it false again.
      */
     val isSubmitting = MutableLiveData(false)
+    /**
+     * The account lookup started for the latest selection, or null when none was started since the
+     * last cancel. A lookup that has ended may stay here, because cancelling it has no effect. Like
+     * the LiveData values, it is read and written on the main thread only.
+     */
+    private var accountLookup: Job? = null
     /**
      * Holds the unfiltered result of the last completed load, so a wider search query can bring
      * back contacts that a narrower one removed.
@@ -302,11 +313,17 @@
     }
 
     /**
-     * Without a selected account id no lookup runs and isSubmitting stays unchanged.
+     * Starts the lookup for the recipient just chosen, after cancelling the one that may still run
+     * for an earlier choice. Without a selected account id no lookup runs and isSubmitting stays
+     * unchanged, but the earlier lookup is cancelled all the same.
      */
     private fun getAccountName(phoneNumber: String) {
+        // This comes before the account check, so that an outdated answer cannot reach the new
+        // recipient even when no new lookup is started.
+        cancelAccountLookup()
+
         PaymentScreenData.selectedAccount?.accountId?.let { accountId ->
-            viewModelScope.launch {
+            accountLookup = viewModelScope.launch {
                 // The view model passes itself under the parameter name viewModelScope, so the
                 // lookup can set isSubmitting on it.
                 loadAccountName(
@@ -320,35 +337,55 @@
 
     /**
      * Looks up the account behind the chosen recipient's phone number; a name found replaces the
-     * recipient's name. Submission is flagged once the lookup has ended, found or not.
+     * recipient's name. Submission is flagged once the lookup has ended, found or not. A lookup
+     * cancelled in the meantime changes neither the name nor the flag.
      */
     private suspend fun loadAccountName(
         phoneNumber: String,
         viewModelScope: PaymentToMobileContactsViewModel,
         fromAccountId: Long,
     ) {
+        // The recipient is read once, before the request, so the number sent and the name received
+        // belong to the same recipient even if another one is stored while the request runs.
+        val recipient = PaymentScreenData.paymentData?.recipient
         // The recipient's formattedPhoneNumber is sent when paymentData has a recipient, and the
         // raw phone string is the fallback.
         val response = repositoryRequestSuccessResponse {
             repository.suggestAccount(
                 clientContext.clientId2,
                 fromAccountId,
-                PaymentScreenData.paymentData?.recipient?.formattedPhoneNumber ?: phoneNumber,
+                recipient?.formattedPhoneNumber ?: phoneNumber,
                 PageId.APP_PNM_STEP1_PHONE,
             )
         }
+        // A cancelled request could also come back as a null response, so the cancellation is
+        // checked here explicitly. Nothing below suspends, so no cancel can slip in between this
+        // check and the writes.
+        currentCoroutineContext().ensureActive()
         // A missing response or a missing account name leaves the name taken from the contact
         // list.
-        response?.accountName?.let { PaymentScreenData.paymentData?.recipient?.name = it }
+        response?.accountName?.let { recipient?.name = it }
         // Setting .value works here because this runs in the viewModelScope coroutine on the main
         // thread.
         viewModelScope.isSubmitting.value = true
     }
 
     /**
-     * Lowers isSubmitting and drops the sort code and amount, but keeps the recipient itself.
+     * Makes sure that a lookup still running can no longer change a recipient's name or raise
+     * isSubmitting. Does nothing when no lookup is running.
+     */
+    private fun cancelAccountLookup() {
+        accountLookup?.cancel()
+        accountLookup = null
+    }
+
+    /**
+     * Lowers isSubmitting and drops the sort code and amount, but keeps the recipient itself. A
+     * running account lookup is cancelled, since its end would raise isSubmitting again. The
+     * recipient then keeps the name it has.
      */
     fun clearRecipient() {
+        cancelAccountLookup()
         isSubmitting.value = false
         PaymentScreenData.paymentData?.apply {
             sortCode = null
@@ -358,9 +395,11 @@
 
     /**
      * Drops the recipient and raises isLoading but starts no load. The flag stays true until a
-     * running or later load ends.
+     * running or later load ends. A running account lookup is cancelled, because the recipient it
+     * was started for is gone. isSubmitting keeps its value.
      */
     fun resetRecipient() {
+        cancelAccountLookup()
         PaymentScreenData.paymentData?.apply {
             recipient = null
         }
